The local show-dependencies action walks its collections in a dated, roundabout style. It uses index counters with `elementAt`, and one counter is shared between two loops. Loop variables are declared far from their only use. A raw `Vector` is built without its element type. Raw `Iterator` loops are used to pull the single selected element or to scan the selection. `instanceof IResource` is tested on something that is already typed `IResource`.

The traversal should read plainly: each loop names what it visits, and the selection handling states its intent directly. Behaviour must stay exactly the same for all callers, including the background syntax-check paths.

In `invokeOperation` the files to check are gathered into `vRes`. For a project, the visitor's changed and added files are copied in by two index loops over raw `Vector`s. The loops share a single `int i` declared above them, and each element is cast with `elementAt(i)`. The main loop then declares `vResElt` outside its scope and reassigns it from `vRes.elementAt(i)` on each pass. The tracing loop does the same with `fnpkg`, `currentResourceFileName` and a counter `j`. The accumulating vector is created as `new Vector()` and assigned to a typed `Vector<LocalResourceFileNamePackage>`, which is an unchecked conversion for no reason. None of this is wrong, but it hides simple "for each element" intent behind bookkeeping. The shared `i` also invites a later edit to misuse a stale value.

`execute` and `isEnabled` show the same pattern with the selection. `execute` creates a raw `Iterator` and returns early for more than one element. It then runs a `while` loop just to leave the last element in `resource`. With at most one element that element is simply the first one, and `IStructuredSelection.getFirstElement()` says that directly. It also returns null for an empty selection, which is what the loop produced before. `isEnabled` uses a raw `Iterator` with `hasNext`/`next` where an enhanced for over `selection.toList()` says the same thing.

I prefer enhanced for loops over the alternatives the code suggests. One alternative is `vRes.addAll(...)` on the visitor vectors. I do not know their element types for sure, and they are probably raw. `addAll` would hide the per-element `IResource` cast, which today fails fast with a ClassCastException if something unexpected is in there. Iterating as `Object` and casting keeps that behaviour and the insertion order: changed files first, then added files, then the selected resource. I leave `vRes` as a `Vector<IResource>`, because enhanced for works on it as it is and changing its type adds nothing.

`if (resource instanceof IResource)` becomes `if (resource != null)`. The parameter is declared `IResource`, so the `instanceof` test can only fail for null, and the null check says so plainly. A null resource was never added before and is not added now. The method would still fail later at `resource.getName()`, as it does today, so I do not touch that.

In the tracing loop, `fnpkg` and `currentResourceFileName` move into the loop, since nothing after it reads them. The three `Trace.trace` calls inside the loop keep their text and order. The same holds for the syntax-check body: the pseudo SOSI flag resets, `performSyntaxCheck`, `monitor.worked(5000)`, `processDependenciesFromCompile` and `monitor.worked(8000)` are untouched. Only the loop header changes.

Once `execute` and `isEnabled` stop using `Iterator`, its import is unused and goes. `Vector`, `List` and `ArrayList` are still used elsewhere in the method. The javadoc on `execute` says "the loop leaves resource set to it", which would become false, so I reword it to describe the element being passed on. The comment about one vector gathering all packages stays accurate.

Take a project with one changed file `a.cbl` and one added file `b.pli`. Today `vRes` becomes [a.cbl, b.pli, project], the loop checks a.cbl then b.pli, and it skips the project because it is not an `IFile`. With the enhanced loops the list and order are the same, so the merged dependency list and the cached names are the same. Now take a selection of one file `x.cbl`. The old `while` loop ends with `resource` = x.cbl, and `getFirstElement()` returns x.cbl. For an empty selection both give null. For two elements both return before touching the resource. In `isEnabled`, an empty selection still yields true, and the first non-resource or remote-library element still yields false.

The callers that construct the action and call `invokeOperation(resource, new NullProgressMonitor(), false)` are unaffected: the signature, the caching through `setDependenciesForLocalCache` and the `show` handling do not change. A test should pin down these cases. The order of resources checked for a project should be changed, then added, then the project itself. The cached dependency list should be identical for a project and for a single file. `execute` should pass null for an empty selection and do nothing for a two-element selection. `isEnabled` should return false as soon as a non-`IResource` element appears.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -124,24 +123,19 @@
 						"com.ibm.ftt.ui.projects.actions", e);
 				e.printStackTrace();
 			}
-			Vector changedFiles = visitor.getChangedFiles();
-			Vector addedFiles = visitor.getAddedFiles();
-			int i;
-			for (i = 0; i < changedFiles.size(); i++)
-				vRes.add((IResource) changedFiles.elementAt(i));
-			for (i = 0; i < addedFiles.size(); i++)
-				vRes.add((IResource) addedFiles.elementAt(i));
+			for (Object changedFile : visitor.getChangedFiles())
+				vRes.add((IResource) changedFile);
+			for (Object addedFile : visitor.getAddedFiles())
+				vRes.add((IResource) addedFile);
 		}
 		// The selected resource itself is also queued; a project entry is then skipped by the
 		// IFile test below, so only its files get checked.
-		if (resource instanceof IResource)
+		if (resource != null)
 			vRes.add(resource);
-		IResource vResElt = null;
 		// One vector gathers the packages of every checked file, so a project's dependencies are
 		// merged into a single list without removing repeats.
-		Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages = new Vector();
-		for (int i = 0; i < vRes.size(); i++) {
-			vResElt = vRes.elementAt(i);
+		Vector<LocalResourceFileNamePackage> accumResourceFileNamePackages = new Vector<LocalResourceFileNamePackage>();
+		for (IResource vResElt : vRes) {
 			if (vResElt instanceof IFile) {
 				/*
 				 * Clear the local and offline pseudo SOSI cache flags before
@@ -161,14 +155,10 @@
 				monitor.worked(8000);
 			}
 		}
-		String currentResourceFileName = null;
-		LocalResourceFileNamePackage fnpkg = null;
 		// Trace output only; for each dependency it reports whether it resolved to a workspace
 		// resource.
-		for (int j = 0; j < accumResourceFileNamePackages.size(); j++) {
-			fnpkg = accumResourceFileNamePackages
-					.elementAt(j);
-			currentResourceFileName = fnpkg.getResourceFileName();
+		for (LocalResourceFileNamePackage fnpkg : accumResourceFileNamePackages) {
+			String currentResourceFileName = fnpkg.getResourceFileName();
 			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINE,
 					"currentResourceFileName = " //$NON-NLS-1$
 							+ currentResourceFileName);
@@ -224,18 +214,14 @@
 	}
 
 	/**
-	 * A multi-selection does nothing. With exactly one element the loop leaves resource set to it;
+	 * A multi-selection does nothing. With exactly one element that element is passed on;
 	 * an empty selection passes null.
 	 */
 	final void execute(IProgressMonitor monitor) {
-		IResource resource = null;
-		Iterator it = selection.iterator();
 		if (selection.size() > 1){
 			return;
 		}
-		while (it.hasNext()) {
-			resource = (IResource) it.next();
-		}
+		IResource resource = (IResource) selection.getFirstElement();
 		try {
 			invokeOperation(resource, monitor);
 		} catch (CoreException e) {
@@ -248,9 +234,7 @@
 	 * selection returns true.
 	 */
 	public boolean isEnabled() {
-		Iterator selectionIter = selection.iterator();
-		while (selectionIter.hasNext()) {
-			Object currentSelection = selectionIter.next();
+		for (Object currentSelection : selection.toList()) {
 			if (currentSelection instanceof IProject) {
 				if (isRemoteLibrariesDefined((IProject) currentSelection)) {
 					return false;
